An activity opened by tapping a scan notification can tell that it came from a notification, but not which one. To clear it, the activity has to hard-code the number it was posted under, which breaks as soon as a second number is used.

Let a caller say which notification a click belongs to when building the click intent. The opened activity should then be able to clear exactly that notification from the intent it received, once per intent, and learn whether there was one to clear. Clicks for different notifications must not be mixed up. Existing callers keep today's behaviour.

The click intent is made by buildIntent, which takes the target activity class and a clickedType. It puts extras on the intent so the opened activity can tell that it came from a notification, sets the launch flags, and wraps the result with PendingIntent.getActivity, using clickedType as the request code. The number the notification is posted under never enters this method, so the activity has no way to learn it. VirusScanMainActivity shows the consequence: it calls NotificationHelper.cancel(99), a literal that has to agree with whatever number the posting side uses.

The need is to carry that number from the place that builds the click to the place that handles it. I want a second form of buildIntent that also takes the notify id, and a small method for the activity that reads the id back and cancels it. Keeping both halves in this class means the extra key stays a private constant, and no activity has to repeat a string to take part.

Putting the id in an extra is not enough on its own. The comment above the getActivity call already says that matching does not compare extras. Take one activity, clickedType 2, and two notifications with ids 99 and 100. If the id were only an extra, both calls would have request code 2 and equal intents, so they would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras with the later call's. Tapping notification 99 would then clear 100. So the id must also take part in the matching.

There are two ways to do that: fold the id into the request code, or put it in a part of the intent that matching does look at. Packing clickedType and the id into one int invites collisions, because neither has a stated range here; something like clickedType * 31 + id gives the same value for different pairs. Setting the intent's data avoids that. With Uri.fromParts and the scheme "notification", ids 99 and 100 give notification:99 and notification:100, so the two PendingIntents are distinct while the request code stays 2 for both. The intent names its target class explicitly, so the data isn't needed to find the activity, though the activity will see it if it asks for getData.

The two-argument form has to keep giving what it gives now. For clickedType 2 it still yields an intent with no data, the same flags and request code 2. I move the common intent building into a private createClickIntent and the wrapping into a private toPendingIntent, so both forms go through the same code and can't drift apart. VirusScanTipsNotificationSendReciever calls buildIntent and probably uses the two-argument form, which stays available with the same signature.

On the receiving side, cancelClicked takes the intent the activity was started with. An intent can be null or come from somewhere else, such as the launcher or a click built without an id, and in those cases it must cancel nothing and return false. I test with hasExtra and do not compare against a default value, because any int, including 0 or -1, may be a legitimate notify id. When the extra is present, the method calls the existing cancel with it and returns true, so cancel's tolerance of being called before init applies here as well.

There is one trap in repeated calls. An activity may well process the same intent twice, say from two lifecycle callbacks, and in between a new scan may have posted a fresh notification under the same number. Clearing that one would lose a message the user has not seen. So cancelClicked removes the id extra once it has used it: for an intent carrying 99, the first call cancels 99 and returns true, and a second call on that same intent object returns false. Also, FLAG_ACTIVITY_SINGLE_TOP is set, so a reused activity receives the new intent through onNewIntent and must pass that one along; the method's comment should say so.

A test should pin down four things. Building clicks for the same class and clickedType with ids 99 and 100 gives PendingIntents that are not equal, while repeating the call with 99 gives an equal one. The two-argument form still gives an intent without data, and it does not match a three-argument one. cancelClicked on an intent with id 0 cancels 0 and returns true, then returns false when called again. A null intent, or one without the id, cancels nothing.

Moving VirusScanMainActivity off its literal is a separate step, since it also depends on the posting side supplying the id. Until then its cancel(99) call works as it does now, because cancel itself is untouched. The class comment should mention the new pair, since it is where a reader learns how these methods fit together.

@@ -3,7 +3,8 @@
  * NotificationManager in static fields, and createBuilder, buildIntent and notify all read them,
  * so init must run first or those calls fail on a null. createBuilder returns a ScanContextImpl
  * configured through chained setters, and buildIntent makes the PendingIntent that is handed to
- * it. cancel checks for a missing manager and does nothing in that case.
+ * it. A click intent built with a notify id lets the opened activity clear that notification
+ * through cancelClicked. cancel checks for a missing manager and does nothing in that case.
  */
 package com.alibaba.mobile.security.antivirus.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import com.alibaba.mobile.security.antivirus.base.impl.ScanContextImpl;
 
 public class NotificationHelper {
+    // Id of the clicked notification, written by buildIntent and read back by cancelClicked.
+    private static final String EXTRA_NOTIFY_ID = "notify_id_notification";
+
     private static NotificationManager notificationManager;
     /**
      * Also read directly by ScanNotificationBuilder when it builds a notification.
@@ -47,6 +52,24 @@
     //构建通知点击跳转activity的intent
     public static PendingIntent buildIntent(Class activityTargeted, int clickedType) {
         Log.d("NotifyUtil", "buildIntent");
+        return toPendingIntent(createClickIntent(activityTargeted, clickedType), clickedType);
+    }
+
+    /**
+     * Same click intent, but tied to the notification posted under notifyId, so that the opened
+     * activity can clear it with cancelClicked.
+     */
+    public static PendingIntent buildIntent(Class activityTargeted, int clickedType, int notifyId) {
+        Log.d("NotifyUtil", "buildIntent - notify ID = " + notifyId);
+        Intent intent = createClickIntent(activityTargeted, clickedType);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Unlike extras, the data is compared when PendingIntents are matched, so clicks for
+        // different notifications stay separate even with the same clickedType.
+        intent.setData(Uri.fromParts("notification", String.valueOf(notifyId), null));
+        return toPendingIntent(intent, clickedType);
+    }
+
+    private static Intent createClickIntent(Class activityTargeted, int clickedType) {
         // 根据点击跳转目标页面分别构建不同的intent
         Intent intent = new Intent(context, activityTargeted);
         // These two extras let the opened activity tell that it came from this notification and
@@ -57,9 +80,13 @@
         // SINGLE_TOP reuses an existing instance of the target instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static PendingIntent toPendingIntent(Intent intent, int clickedType) {
         // PendingIntent matching does not compare extras, so clickedType is used as the request
-        // code. Calls for the same activity class and clickedType share one PendingIntent, and
-        // calls with different clickedType values get separate ones.
+        // code. Calls for the same activity class, clickedType and notify id (if any) share one
+        // PendingIntent, and calls that differ in any of these get separate ones.
         return PendingIntent.getActivity(context, clickedType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -71,6 +98,20 @@
         Log.d("NotifyUtil", "NotifyUtil - notify ID = " + notifyID);
     }
 
+    /**
+     * Clears the notification whose click delivered this intent. A reused activity has to pass the
+     * intent it gets in onNewIntent. Returns false if the intent carries no notify id.
+     */
+    public static boolean cancelClicked(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return false;
+        }
+        cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+        // Handling the same intent again must not clear a newer notification with this id.
+        intent.removeExtra(EXTRA_NOTIFY_ID);
+        return true;
+    }
+
     public static void cancel(int notifyID) {
         Log.d("NotifyUtil", "NotifyUtil - cancel ID = " + notifyID);
         // Lets cancel be called before init without throwing.
